The ranking list fragment is harder to change than it should be. The badge for each of the first five rows is picked by a long chain of near-identical branches, so changing the badge set means copying or deleting a branch. Row binding, opening a circle and handling a loaded page are all written inside nested anonymous classes, and the arguments key and the first page number are repeated as bare literals. Please simplify this so each rule is stated once and reads on its own. What users see, what is requested and how the fragment is created must stay exactly as today.

The clearest trouble spot is the start of convert. It makes the excellent_img view visible, then asks the holder for its adapter position again in every branch, comparing it with 0, 1, 2, 3 and 4 in turn. Each matching branch does the same thing, a setImageResource call on the same view, and only the mipmap differs. The final else hides the view again. So five branches encode what is really a short ordered list of images, and the rule that rows past the fifth have no badge is only implied by where the chain stops.

That shape makes a small change awkward. To add a sixth badge, someone has to copy a branch, bump the number, swap the image and check that the else still means what it did. Nothing ties the count of badges to the bound at which they stop. If the images sit in one array in rank order, the array index is the position and the array length is the bound, so both facts come from the same place.

The bound needs care at the lower end as well. RecyclerView's getAdapterPosition can return -1 when a holder has no current position. Today -1 matches none of the five comparisons and lands in the else, so the badge becomes invisible. A plain check that the position is below the array length would let -1 through and then index the array with it, which throws. I therefore test for a negative position as well as for one at or past the end, and both cases hide the badge as they do now.

Take position 2 as a concrete case. The present lines make the badge visible, fail the tests for 0 and 1, match 2 and set excellent_tree. With the array, position 2 passes the range test, the view is made visible, and the element at index 2 is again excellent_tree. The mipmap names stay as they are spelled, since they are resource identifiers and renaming them is a different job.

Now take position 6. The present lines set the view to VISIBLE and then, in the else, to INVISIBLE. The new helper sets INVISIBLE straight away and returns. The end state within the bind is the same, and the slot still takes up its space because it is INVISIBLE and not GONE. Position 5 is the exact edge: the array holds five entries, so 5 is already out of range and has no badge, just as it matches no branch today.

Recycling is the part that is easy to break while tidying. A row view that was hidden at a low rank can be bound again to one of the first five positions, so the badge path has to restore visibility explicitly and cannot just set an image. I keep that call and its explanation next to it. The out-of-range path also has to hide explicitly, because the reused view may have been showing a badge before.

The second knot is the click handling on isfollow. An anonymous View.OnClickListener sits inside the anonymous adapter, and its body builds a Bundle and starts CircleDetailsUi. Opening a circle is an action of the fragment, not of the row, so I move those three statements into a fragment method that takes the CircleRankingBean. The listener then only says which circle was tapped. The parameter o stays final, so each listener still holds its own row's item, and the circle id is still read when the tap happens, not when the row is bound.

The third piece is onSuccess. After calling super.onSuccess it decides between replacing and extending the adapter list, then decides between content and the empty state, all at the deepest indentation in the class. Those are decisions about the fragment's own list, so they belong in a fragment method too. The super call stays in the callback and still runs first. I assume showContent and showEmpty are the fragment's inherited methods, which fits how they are used here; it is worth confirming that HttpBackLive has no methods of the same names, since then the move would change which ones are called.

The order inside that method matters. The emptiness check looks at the whole adapter list after the new page has gone in, not at the page that just arrived. With pageNum at 1 and an empty reply, setList leaves no rows and the empty message is shown. With pageNum at 2, ten rows already present and an empty reply, UpdataList is called and the list still has rows, so content stays on screen. Checking the incoming page instead would look simpler and would be wrong in that second case.

The bare literals are smaller but belong to the same cleanup. The string "id" is written when the constructor fills the arguments and again when initData reads them, and it is also the key handed to CircleDetailsUi, where it means a circle id and not a category id. A name for the arguments key ties the first two together. I leave the details key as a literal in the method that opens the screen, because sharing one constant would suggest a link between two unrelated contracts. The value itself does not change, so arguments already saved by the system remain readable.

The number 1 has a similar double life: it is the initial value of pageNum and also the value that makes a reply replace the list. If one moved without the other, the first load would take the extending path. Naming the first page once removes that possibility. I keep pageNum as a package-private mutable field, and I keep the branch for later pages, since removing it would change what happens as soon as something sets another page.

I considered turning the chain into a switch on the position. It would read the position once, but it would keep five cases that repeat the same call, and the bound would still be implicit. I also considered pulling the adapter out into its own class. It would need a way back to the fragment to open a circle, so it would add wiring for a list that, as far as I know, only this fragment shows. Small private methods give the readability without a new type.

Nothing outside has to move. The billboard screen creates one of these fragments per category with the category id as a string, and that constructor keeps its signature and still stores the id in the arguments. The empty constructor is not touched, so re-creation by the system works through the same path. Everything new is private, so there is no new surface for anyone to depend on.

For tests, the rows worth pinning are positions 0 and 4, which must show the first and fifth badges, and position 5, which must have an invisible one. A holder bound first at 7 and then at 2 should end up visible with the third image, and one bound the other way round should end up hidden. On the loading side, an empty first page should give the empty state, and an empty later page over existing rows should keep the content. A tap on isfollow should open CircleDetailsUi with that row's id as a string.

@@ -29,6 +29,22 @@
 
 public class CircleTalentListFragment extends SuperFragment {
 
+    /**
+     * Arguments key of the category id.
+     */
+    private static final String ARG_ID = "id";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Badges in rank order: the index is the row position, and rows past the end have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.excellent_one,
+            R.mipmap.excellent_two,
+            R.mipmap.excellent_tree,
+            R.mipmap.excellent_four,
+            R.mipmap.excellent_five
+    };
+
 
     @BindView(R.id.excellent)
     RecyclerView excellent;
@@ -40,9 +56,9 @@
      */
     String id;
     /**
-     * Page sent with each request; while it is 1, a response replaces the adapter list.
+     * Page sent with each request; while it is FIRST_PAGE, a response replaces the adapter list.
      */
-    int pageNum=1;
+    int pageNum=FIRST_PAGE;
 
     public CircleTalentListFragment() {
 
@@ -56,7 +72,7 @@
     public CircleTalentListFragment(String id) {
         this.id=id;
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         setArguments(bundle);
     }
 
@@ -76,44 +92,24 @@
         // The arguments take precedence over the field, because after re-creation only the empty
         // constructor runs.
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
         }
         mObjectBaseRecyclerAdapter=new BaseRecyclerAdapter<CircleRankingBean>(getContext(), R.layout.item_circle_excellent) {
             @Override
             public void convert(BaseViewHolder holder, final CircleRankingBean o) {
-                // The badge is made visible first because rows are recycled. A row hidden at
-                // position 7 may be reused at position 2 and needs its badge back.
-                holder.setVisibility(R.id.excellent_img,View.VISIBLE);
-                // Positions 0 to 4 get badges one to five; position 5 and later keep the badge
-                // slot invisible, so the row layout does not shift.
-                if (holder.getAdapterPosition()==0) {
-                    holder.setImageResource(R.id.excellent_img, R.mipmap.excellent_one);
-                } else if (holder.getAdapterPosition()==1){
-                    holder.setImageResource(R.id.excellent_img,R.mipmap.excellent_two);
-                }else if (holder.getAdapterPosition()==2){
-                    holder.setImageResource(R.id.excellent_img, R.mipmap.excellent_tree);
-                }else if (holder.getAdapterPosition()==3){
-                    holder.setImageResource(R.id.excellent_img, R.mipmap.excellent_four);
-                }else if (holder.getAdapterPosition()==4){
-                    holder.setImageResource(R.id.excellent_img, R.mipmap.excellent_five);
-                }else {
-                    holder.setVisibility(R.id.excellent_img,View.INVISIBLE);
-                }
+                bindRankBadge(holder);
                 // The count and heat values are shown with a text suffix appended.
                 holder.setText(R.id.membersnum,o.getMembersnum()+"人");
                 holder.setImageResource(R.id.img,o.getImgUrl());
                 holder.setText(R.id.name,o.getName());
                 holder.setText(R.id.hotgas,o.getHotgas()+"热气值");
-            // Tapping the isfollow view opens CircleDetailsUi with this row's circle id as a
-            // string; o is final, so each listener keeps its own row's item.
-            holder.setOnClickListener(R.id.isfollow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", o.getId() + "");
-                    startActivity(CircleDetailsUi.class,bundle);
-                }
-            });
+                // o is final, so each listener keeps its own row's item.
+                holder.setOnClickListener(R.id.isfollow, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCircleDetails(o);
+                    }
+                });
             }
         };
         excellent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +118,50 @@
         getInterestPersonList();
     }
 
+
+    /**
+     * Shows the badge that belongs to the row's position. Rows without a badge keep the slot
+     * invisible, so the row layout does not shift.
+     */
+    private void bindRankBadge(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= RANK_BADGES.length) {
+            holder.setVisibility(R.id.excellent_img, View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled: one hidden at position 7 may be reused at position 2 and needs its
+        // badge back.
+        holder.setVisibility(R.id.excellent_img, View.VISIBLE);
+        holder.setImageResource(R.id.excellent_img, RANK_BADGES[position]);
+    }
+
+    /**
+     * Opens CircleDetailsUi with the circle's id as a string.
+     */
+    private void openCircleDetails(CircleRankingBean circle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", circle.getId() + "");
+        startActivity(CircleDetailsUi.class, bundle);
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, any other goes to
+     * UpdataList.
+     */
+    private void showRanking(ArrayList<CircleRankingBean> page) {
+        if (pageNum == FIRST_PAGE) {
+            mObjectBaseRecyclerAdapter.setList(page);
+        } else {
+            mObjectBaseRecyclerAdapter.UpdataList(page);
+        }
+        // Checks the whole adapter list after merging, so an empty later page still shows
+        // content when earlier rows exist.
+        if (mObjectBaseRecyclerAdapter.getList().size() > 0) {
+            showContent();
+        } else {
+            showEmpty("暂无数据",false);
+        }
+    }
 
     /**
      * 获取圈子排行
@@ -139,21 +179,7 @@
                     @Override
                     public void onSuccess(ArrayList<CircleRankingBean> o) {
                         super.onSuccess(o);
-                        // Page 1 replaces the rows; any other page goes to UpdataList.
-                        if (pageNum == 1) {
-                            mObjectBaseRecyclerAdapter.setList(o);
-                        } else {
-                            mObjectBaseRecyclerAdapter.UpdataList(o);
-                        }
-                        // Checks the whole adapter list after merging, so an empty later page
-                        // still shows content when earlier rows exist.
-                        if (mObjectBaseRecyclerAdapter.getList().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty("暂无数据",false);
-                        }
-
-
+                        showRanking(o);
                     }
 
                     @Override
